MetricsEvaluator enforces the same series-length rule in both polyfit and corrcoef by copying the check, and the comment explaining why the sample count is fixed sits in only one of the copies. polyfit also crams Vandermonde construction, lazy creation of the decomposer, QR decomposition, inversion of R, transposition of Q and the final solve into one long body. The length rule should live in one place with its explanation, and polyfit should read as a short sequence of stages. Results, exceptions and buffer reuse must stay exactly as they are today.

Both public entry points begin with the same guard. If `(h - l + 1) != fSampleSize`, they throw an `IndexOutOfBoundsException` with no message. The guard matters because every cached buffer and the lazily built `QRDecomposer` are sized from the first call. A series of a different length would either break the decomposer or quietly reuse buffers of the wrong shape. The explanation for this sits only inside polyfit. corrcoef repeats the condition with no comment, so anyone changing the rule has to find and update two copies and may not notice the second.

polyfit itself runs about two dozen lines. In order, it builds the Vandermonde matrix into `fVander`, creates `fQRDecomposer` on first use, decomposes, fetches Q, inverts R into `fInverseR`, transposes Q into `fTransposedQ`, multiplies the transposed Q by `y` starting at offset `l` into `fQU`, and multiplies `fInverseR` by `fQU` into `fPolynomialCoefficients`. The comments are correct but scattered among the steps. The method does not show the basic shape of the computation: build the design matrix, factor it, solve the least squares system.

My plan has three parts. I move the length rule into one private method, `checkSeries(l, h)`, which carries the comment about fixed sample counts and documents the exception. Both public methods call it first. I then split the rest of polyfit into two private stages. `decomposeVander()` handles lazy creation of the decomposer, the decomposition, and refreshing `fInverseR` and `fTransposedQ`. `solve(y, l)` forms Q transposed times y and applies the inverse of R. polyfit is left with the check, the Vandermonde build (the only stage that needs `x`), a call to decompose, and the return from solve.

I considered a shared helper that also dispatched the computation, or moving the check into a constructor-time structure. The code does not support either. The two methods compute different things: one runs through MatHelpers and the QR path, the other through Correlation. The only thing they truly share is the series-length rule, so a small private check is the right size of abstraction. I also leave the Vandermonde call in polyfit rather than folding it into decomposeVander. It is the only step that reads `x` and `fOrder`, and keeping it visible in polyfit shows where the inputs enter.

I must keep the order of calls on the decomposer exactly as it is. Today `getQ()` is called right after `decompose`, before `getR()` is passed to `invertTopTriangle`. I don't know whether the decomposer hands out internal arrays that a later getter could disturb, so decomposeVander keeps the local `q_local` and the same sequence: decompose, getQ, invert R, transpose Q. The comment that Q and R are read only after decompose moves with these lines and stays true. The comment warning that fewer samples than columns make `getQ` go out of range also stays beside the constructor call it describes.

The buffer fields stay exactly where they are, and each helper writes back into the same fields with the same reuse pattern. polyfit still returns `fPolynomialCoefficients`, now through solve, so the class-level promise still holds: returned arrays are internal buffers overwritten by the next call. corrcoef still returns `fCorrelationCoeficients` directly. No public signature, name or exception type changes.

A concrete case: an evaluator built with sample size 10 and order 1, called with `l = 2` and `h = 11`. The check computes 11 − 2 + 1 = 10, which equals `fSampleSize`, so it passes. polyfit builds a 10 by 2 Vandermonde matrix, decomposes it, and solves for two coefficients, highest order first, just as before. With `l = 0` and `h = 10` the check computes 11, which is not 10. Today polyfit throws `IndexOutOfBoundsException` before touching any buffer, and so does corrcoef. After the change both still throw the same exception, with no message, from `checkSeries`, still before any buffer or the decomposer is touched.

Callers work in exactly this way. They create an evaluator with order 1 and a sample size computed from the same start and end indices they pass. They call polyfit and corrcoef one after the other on the same instance and take element `[0]` of the coefficients and `[1][0]` of the correlation matrix. Where they reuse an instance, they first compare `getSampleSize()` with the new length and rebuild on a mismatch. None of that depends on how the methods are organised inside, and since the check keeps its exact condition, those callers see identical values and exceptions.

There are a few edge cases. A series where `h < l` gives a length of zero or less and still fails the equality check, unless the evaluator was itself built with that size, and that was true before as well. The rule that fewer samples than columns trips `getQ` is unchanged, because the decomposer is still created from `fVander.length` and `fVander[0].length` on first use. Calling corrcoef before polyfit still never touches the QR state, so the new helpers are only reached through polyfit.

Nothing outside this class needs to change. The helpers are private, and MatHelpers, Correlation and QRDecomposer are called with the same arguments as before. The javadoc of the two public methods stays as it is. The new check's javadoc takes over the explanation that previously lived as an inline comment in polyfit.

For tests, I want to pin down behaviour that should not move. polyfit on a small exact line, such as y = 3x + 1 over ten samples, should return approximately 3 and 1, highest order first. A second call on the same instance should return the same array object, overwritten. Both polyfit and corrcoef should throw `IndexOutOfBoundsException` when `h - l + 1` differs from the sample size, including when `l` is nonzero. Calling corrcoef and then polyfit on one instance should give the same values as calling them in the reverse order.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Checks that the series holds exactly the sample size of values. The sample count is fixed so
+	 * cached buffers and the decomposer keep matching sizes.
+	 * 
+	 * @param l
+	 *            - begin of the series
+	 * @param h
+	 *            - end of the series(inclusive)
+	 * @throws IndexOutOfBoundsException
+	 *             if the series length differs from the sample size
+	 */
+	private void checkSeries(int l, int h) {
+		if ((h - l + 1) != fSampleSize) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * calculate the polynomial coefficients. This method is not synchronized
 	 * 
 	 * @param x
@@ -43,35 +60,14 @@
 	 * @return polynomial coefficients, highest order first
 	 */
 	public double[] polyfit(short x[], int y[], int l, int h) {
-		// check length
-		if ((h - l + 1) != fSampleSize) {
-			// The sample count is fixed so cached buffers and the decomposer keep matching sizes.
-			throw new IndexOutOfBoundsException();
-		}
+		checkSeries(l, h);
 
 		// build the Vandermonde matrix
 		fVander = MatHelpers.vandermond(x, y, l, h, fOrder, fVander);
 
-		// decompose QR
-		if (fQRDecomposer == null) {
-			// Built once with fSampleSize rows and fOrder + 1 columns; fewer samples than columns
-			// makes getQ index out of range.
-			fQRDecomposer = new QRDecomposer(fVander.length, fVander[0].length);
-		}
+		decomposeVander();
 
-		fQRDecomposer.decompose(fVander);
-		double q_local[][] = fQRDecomposer.getQ();
-		// Q and R are read only after decompose, since both come from its state.
-		fInverseR = MatHelpers.invertTopTriangle(fQRDecomposer.getR(), fInverseR);
-
-		// calculate the <Q_T>U
-		fTransposedQ = MatHelpers.transpose(q_local, fTransposedQ);
-		// Bias l selects y[l..h] as the right-hand side.
-		fQU = MatHelpers.multiple(fTransposedQ, y, l, fQU);
-
-		fPolynomialCoefficients = MatHelpers.multiple(fInverseR, fQU, fPolynomialCoefficients);
-
-		return fPolynomialCoefficients;
+		return solve(y, l);
 	}
 
 	/**
@@ -89,9 +85,7 @@
 	 * @return two dimensional array of correlation coefficients
 	 */
 	public double[][] corrcoef(short x[], int y[], int l, int h) {
-		if ((h - l + 1) != fSampleSize) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSeries(l, h);
 		fCorrelationCoeficients = Correlation.calculateCorrelationCoeficients(x, y, l, h, fCorrelationCoeficients);
 		return fCorrelationCoeficients;
 	}
@@ -100,4 +94,38 @@
 		return fSampleSize;
 	}
 
+	/**
+	 * QR-decomposes fVander and refreshes fInverseR and fTransposedQ from the result.
+	 */
+	private void decomposeVander() {
+		if (fQRDecomposer == null) {
+			// Built once with fSampleSize rows and fOrder + 1 columns; fewer samples than columns
+			// makes getQ index out of range.
+			fQRDecomposer = new QRDecomposer(fVander.length, fVander[0].length);
+		}
+
+		fQRDecomposer.decompose(fVander);
+		double q_local[][] = fQRDecomposer.getQ();
+		// Q and R are read only after decompose, since both come from its state.
+		fInverseR = MatHelpers.invertTopTriangle(fQRDecomposer.getR(), fInverseR);
+		fTransposedQ = MatHelpers.transpose(q_local, fTransposedQ);
+	}
+
+	/**
+	 * Solves R * p = <Q_T>U with the current decomposition.
+	 * 
+	 * @param y
+	 *            - values of the series
+	 * @param l
+	 *            - begin of the series
+	 * @return polynomial coefficients, highest order first
+	 */
+	private double[] solve(int y[], int l) {
+		// calculate the <Q_T>U; bias l selects y[l..h] as the right-hand side.
+		fQU = MatHelpers.multiple(fTransposedQ, y, l, fQU);
+
+		fPolynomialCoefficients = MatHelpers.multiple(fInverseR, fQU, fPolynomialCoefficients);
+		return fPolynomialCoefficients;
+	}
+
 }
